The day picker forgets what the user ticked whenever the screen is recreated, for example after a rotation, a theme change, or the process being restored from the background. The boxes come back showing the starting mask from the intent, and confirming returns that mask, not what the user saw before the change. In the mode that refuses an empty week, a user who cleared every day gets the old selection back and can confirm it without being warned. The screen should come back exactly as the user left it, and the result should always match what was shown.

The activity builds its seven check boxes in code, in onDataLoaded. The loop goes from Monday to Sunday, and each box is stored in dayBoxes at its bit position. Its checked state is taken from the "WeekMask" extra of the intent. On confirm, currentMask walks slots 0 to 6 and turns the checked boxes back into a mask. Nothing in between records what the user has done. The only source of truth is the live check box objects.

That breaks when the activity is recreated. Android restores a view's state through its view id, and these boxes are created with new CheckBox(this) and never get an id. The confirm button gets View.generateViewId(), but the day boxes do not. So the framework has nothing to match them against, and their checked state is simply dropped. On the new instance, onDataLoaded runs again and reads the same intent. The intent still carries the caller's original mask, so every box is reset to the starting selection.

Here is a concrete case. A caller opens the screen with mask 0x03, so Sunday and Monday are ticked. The user unticks Monday and ticks Friday, so the screen shows 0x21. After a rotation, the current code rebuilds the boxes from 0x03, and pressing confirm hands back 0x03. Friday silently disappears. With the change, 0x21 is saved before the old instance goes away and is put back on the new boxes. Confirm then returns 0x21.

The mode that refuses an empty week makes this worse. HumanDetectionActivity and DetectionDurationSetActivity open the picker with mode 2. Suppose such a screen starts with 0x7f and the user clears all seven days, then the activity is recreated. The boxes come back all ticked, so onStatusChanged sees a non-zero mask, skips the toast and returns 0x7f. With the selection kept, the restored mask is 0 and the toast is shown as intended.

There are two fixes the code suggests. The first is to give each box a stable id and let the framework save and restore them. That would work only if the ids stay the same across instances. Generated ids are not guaranteed to, and then the restore would depend on the order in which views are added. The second is to read the saved state from the Bundle passed to onDataLoaded. That Bundle is probably the saved instance state, but I only infer that from the base class, and its name suggests onDataLoaded might be called once some loading has finished, not directly from onCreate. I don't want correctness to rest on that guess.

So I use the standard Activity hooks directly. onSaveInstanceState writes the mask the user currently sees under a key of its own. It also calls super, so whatever the base activity saves is kept. onRestoreInstanceState reads the mask back. If the boxes already exist, it applies the mask to them straight away through a small applyMask helper. That helper is the mirror of currentMask and skips null slots the same way.

If the boxes do not exist yet, because onDataLoaded has not run, the mask is stored in a field. onDataLoaded then uses it in preference to the intent's extra and clears it, so a later rebuild in the same instance goes back to normal behaviour. This covers both orders in which the base class might call things.

I declare both overrides public. Activity declares them protected, and widening access is always allowed. If DeviceBaseActivity already overrides either one as public, a protected override would fail to compile. Public compiles in both cases.

The field needs a value that means "nothing pending", and that value cannot be 0, because 0 is a legitimate selection: the user may have cleared every day. I use -1. It can never come out of currentMask, and the value read from the bundle is masked with 0x7f, which keeps it in the 0 to 0x7f range as well.

To decide whether the boxes exist, I check whether slot 0 is non-null. All seven are created in one loop, so slot 0 being set means the whole array is set. Slot 0 is the Sunday box, which the loop creates last, so it cannot be set before the others. onSaveInstanceState uses the same test. If the boxes were never built but a restored mask is still pending, it saves that pending mask again, so a second recreation before onDataLoaded runs does not lose it either.

Callers see no difference in the happy path. The intent extras keep their names, "WeekMask" and "mode". The result still comes back as "WeekMask" with RESULT_OK. getWeekText and getWeekDesc are untouched, and the launch, start and startForResult wrappers keep their signatures. The new bundle key is private to this activity's saved state and is not read by the device or by any caller. The one visible change is intended: after recreation, the boxes and the returned mask reflect the user's edits, not the caller's starting value.

Some comments need updating. The header comment now states that the ticked days survive recreation. The comment on dayBoxes explains why the framework does not keep these boxes' state and what does instead. The comment at the top of onDataLoaded now says that a saved selection wins over the intent's starting mask. The note in currentMask about null slots stays true, and the comment in onStatusChanged is unaffected.

A test should start the activity with mask 0x03, change the boxes to Sunday plus Friday, recreate the activity, and assert that confirming returns 0x21. A second case should use mode 2: clear every box, recreate, confirm, and check that the activity stays open and no result is set. A third case should recreate without any user change and expect the intent's mask back, which guards against a saved 0 or a stale pending value leaking into a fresh start. A direct check that onSaveInstanceState puts the visible mask under its key and that onRestoreInstanceState ticks the right boxes would pin down the bit order too. Bit 0 must land on the Sunday box, even though that box is the last one in the layout.

@@ -3,7 +3,8 @@
  * through launch or one of its wrappers, which put the starting mask and a mode into the intent.
  * onDataLoaded builds one check box per day from that mask, and onStatusChanged rebuilds the mask
  * from the boxes and hands it back with RESULT_OK. getWeekText turns a mask into display text for
- * callers that show the chosen days.
+ * callers that show the chosen days. The ticked days are kept in the instance state, so a
+ * recreated screen shows what the user left rather than the starting mask again.
  */
 package com.sydevia.devset;
 
@@ -33,13 +34,24 @@
      * order.
      */
     private static final String[] DAY_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /** Key under which the ticked days survive the activity being recreated. */
+    private static final String STATE_CHECKED_MASK = "CheckedWeekMask";
+    /** Marks that no restored selection is waiting for the boxes; 0 is a real (empty) selection. */
+    private static final int NO_SAVED_MASK = -1;
 
     /**
      * Indexed by bit, not by display position: slot 0 holds the Sunday box even though that box is
-     * added to the layout last.
+     * added to the layout last. The boxes get no view ids, so the framework does not keep their
+     * checked state when the activity is recreated; onSaveInstanceState and onRestoreInstanceState
+     * carry it instead.
      */
     private final CheckBox[] dayBoxes = new CheckBox[7];
     private int mode;
+    /**
+     * Selection restored from saved state before onDataLoaded built the boxes; onDataLoaded
+     * prefers it over the intent's mask and then clears it.
+     */
+    private int savedMask = NO_SAVED_MASK;
 
     public static void launch(Activity activity, int weekMask, int requestCode) {
         launch(activity, weekMask, MODE_ANY, requestCode);
@@ -92,8 +104,10 @@
 
     @Override
     public void onDataLoaded(Bundle bundle) {
-        // With no mask extra all seven bits are set, so every box starts checked.
-        int weekMask = getIntent().getIntExtra("WeekMask", 0x7f);
+        // With no mask extra all seven bits are set, so every box starts checked. A selection saved
+        // before the activity was recreated wins over the intent's starting mask.
+        int weekMask = savedMask != NO_SAVED_MASK ? savedMask : getIntent().getIntExtra("WeekMask", 0x7f);
+        savedMask = NO_SAVED_MASK;
         mode = getIntent().getIntExtra("mode", MODE_ANY);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -125,6 +139,41 @@
         return mask;
     }
 
+    private void applyMask(int mask) {
+        for (int bit = 0; bit < 7; bit++) {
+            // Null slots are skipped, mirroring currentMask.
+            if (dayBoxes[bit] != null) {
+                dayBoxes[bit].setChecked((mask & (1 << bit)) != 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All seven boxes are built in one loop, so slot 0 being set means the boxes exist.
+        if (dayBoxes[0] != null) {
+            outState.putInt(STATE_CHECKED_MASK, currentMask());
+        } else if (savedMask != NO_SAVED_MASK) {
+            outState.putInt(STATE_CHECKED_MASK, savedMask);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_MASK)) {
+            return;
+        }
+        int mask = savedInstanceState.getInt(STATE_CHECKED_MASK) & 0x7f;
+        if (dayBoxes[0] == null) {
+            // onDataLoaded has not built the boxes yet; it picks the mask up when it does.
+            savedMask = mask;
+        } else {
+            applyMask(mask);
+        }
+    }
+
     @Override
     public void onStatusChanged(int id) {
         // The id is not checked, so any call here confirms. In MODE_ANY an empty week is returned
